The order list screen sends people to Checkout even when there is nothing to check out. If no order rows are pending, or the order details cannot be read from the local database, the checkout button still opens Checkout and closes the list. A failed read also looks exactly like an empty list, and a read that fails part way through can leave a partial list on screen. The list should only lead to checkout when pending orders were actually read. Otherwise the user should stay on the screen and be told either that there is nothing pending or that loading failed.

Today onCreate builds the list in a fixed order. It adds the "Order List" header and the footer, sets the custom title bar, calls openAndQueryOrderdetails to fill rowItems and results, and then hands rowItems to MyAdapter. The checkout button's listener has no condition at all. It builds an Intent for Checkout, starts it and finishes. The comment above it even says so: Checkout opens even when no pending rows were read. The file's header comment repeats this ("whatever the row count"). So the behaviour is written down, but it is a weakness and not a feature. A user with an empty cart lands on a checkout screen with nothing in it, and this list is gone because of the finish call.

There is a second, related gap in openAndQueryOrderdetails. The catch block for SQLiteException only logs "Could not create or Open the database". Nothing records that the load failed. So after a failure the activity cannot tell "no pending orders" apart from "could not read orders". Both leave rowItems empty and creditpoints at 0. It is worse when the exception is thrown part way through the do/while loop. Rows read before the failure have already been added to rowItems and results, and creditpoints has been bumped for each of them. The screen then shows a partial list, and checkout happily proceeds from it.

The cursor handling sits on the same failure path. c.close() is called only inside the normal flow, after the if (c.moveToFirst()) block finishes. If rawQuery succeeds but the iteration throws, the catch and finally run without ever closing the cursor. Only newDB is closed in finally. Since I am already reworking what happens when this query fails, closing the cursor there belongs to the same job.

My approach is to have the query method report failure explicitly with a new boolean field set in the catch block. That field is reset at the start of the method, so a later call would not inherit an old failure. In the same catch block I clear rowItems and results and put creditpoints back to 0. That makes "failed" a clean state instead of a half-filled list. The cursor is declared before the try and closed in finally when it is not null, before the database is closed.

I considered inferring failure from an empty rowItems, but that is exactly the ambiguity I want to remove. I also considered throwing out of openAndQueryOrderdetails and handling it in onCreate. That would change the method's contract and scatter database error handling into the lifecycle method. A field keeps the method's shape: it still returns nothing, still logs the same message, and still closes the database in every case.

For the checkout button, the listener now checks two things before building the Intent. If the load failed, it shows a short Toast saying the orders could not be loaded and returns without starting Checkout or finishing. If rowItems is empty, it shows a Toast saying there are no pending orders to check out and returns the same way. Only otherwise does it start Checkout and finish, exactly as it does today. I check rowItems.isEmpty() rather than creditpoints. rowItems is what the adapter actually shows, and after the failure reset the two agree anyway. Toast is part of the Android widget package the file already uses for TextView and ArrayAdapter, so the only new dependency is an import of android.widget.Toast.

A Toast alone leaves the list itself silent. An empty ListActivity with only a header and footer looks like a broken screen. The header TextView is a local in onCreate and is still in scope after openAndQueryOrderdetails returns. So right after the query I set its text to say either that the orders could not be loaded or that there are no pending orders, keeping "Order List" as the first line. When rows were read, the header text is left exactly as "Order List". The adapter is still created from rowItems after this, so the order of header, footer and adapter setup does not change. The comment explaining that rowItems is loaded before the adapter stays true.

The back and title buttons are untouched. They still only call finish. The footer inflation, the window feature request and the custom title bar setup do not move. openAndQueryDatabase and displayResultList are not part of this. The first is never called from onCreate, and I am not changing what it does.

Two examples. Suppose orderdetails has two rows with ordercomplete '0'. Today creditpoints ends at 2, rowItems holds two Items with "1" as the third argument, the header reads "Order List", and checkout opens Checkout. After the change all of that is identical, because the failure flag stays false and rowItems is not empty. Now suppose the table has no matching rows. Today rowItems is empty, the header reads "Order List", and tapping checkout opens Checkout and finishes. After the change the header reads "Order List" followed by "No pending orders.", and tapping checkout shows the "no pending orders" Toast and keeps the list open.

Third case: the query returns three rows, and an SQLiteException is thrown while reading the third. Today the first two Items stay in rowItems, creditpoints is 2, and the cursor is left open. The list shows two rows and checkout proceeds. After the change the catch block sets the flag, clears rowItems and results, and resets creditpoints to 0. Then finally closes the cursor and the database. The header says the orders could not be loaded, and checkout shows the failure Toast instead of opening Checkout.

Some edge cases. If getWritableDatabase itself throws an SQLiteException, c is still null. The finally block skips the cursor close and closes newDB only if it was set, which is the current behaviour for newDB. Exceptions other than SQLiteException are not caught today and still are not. I am not widening the catch, because that would change which failures crash the activity. The Item contents, the results text lines and the query string stay as they are.

Several comments become false and must be mended. The header comment at the top of the file says checkout always opens. The comment above the checkout listener says there is no row-count check. The doc comment on creditpoints needs to mention the reset on failure. The doc comment on openAndQueryOrderdetails says an SQLiteException is only logged. I rewrite each one to describe the new behaviour and leave the rest of their wording alone.

A test for this should pin down the three states. With pending rows, tapping checkout starts Checkout and finishes. With no pending rows, it starts nothing, the activity stays open, and the header carries the empty message. With a query that fails mid-iteration, rowItems is empty, creditpoints is 0, the failure header shows, and checkout starts nothing. A check that the cursor is closed on the failure path would also be worth having.

Nothing that other classes might rely on is renamed. rowItems keeps its package-private visibility and type. The new field is private. No stored data or table layout is touched. The only difference a user notices is on the empty and failed paths, where checkout no longer proceeds and the header explains why.

@@ -2,8 +2,10 @@
  * Lists the local orderdetails rows with ordercomplete '0' under an "Order List" header, with a
  * footer layout and the custom title bar, all placed on the list before the adapter is attached.
  * onCreate loads rowItems through openAndQueryOrderdetails and then gives them to MyAdapter. The
- * back and title buttons only finish the activity. The checkout button always opens Checkout and
- * finishes, whatever the row count.
+ * back and title buttons only finish the activity. The checkout button opens Checkout and finishes
+ * only when at least one pending row was read; otherwise it stays on this screen and shows a
+ * short message saying whether there was nothing to check out or the orders could not be loaded.
+ * The header line says the same when the list is empty.
  */
 package com.gw.photoapp;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,9 +35,15 @@
 	private String tableNameOrderDetails = "orderdetails";
 	private ActionBar actionbar;
 	/**
-	 * Number of pending rows read by openAndQueryOrderdetails, one per row.
+	 * Number of pending rows read by openAndQueryOrderdetails, one per row; put back to 0 when
+	 * the query fails.
 	 */
 	private int creditpoints=0;
+	/**
+	 * Set by openAndQueryOrderdetails when the orderdetails query fails, so the screen can tell a
+	 * failed load apart from an empty order list.
+	 */
+	private boolean orderLoadFailed = false;
 
 
     @Override
@@ -68,6 +77,16 @@
         // Loads rowItems before the adapter is created, since no later call here refreshes the
         // list.
         openAndQueryOrderdetails();
+        
+        // The header doubles as the empty-state line, since the list itself shows nothing then.
+        if (orderLoadFailed)
+        {
+        	tView.setText("Order List\nYour orders could not be loaded.");
+        }
+        else if (rowItems.isEmpty())
+        {
+        	tView.setText("Order List\nNo pending orders.");
+        }
 	      
 	      MyAdapter adapter = new MyAdapter(this, rowItems);
 	      
@@ -81,11 +100,22 @@
 				}
 			});
 	      
-	      // No row-count check here: Checkout opens even when no pending rows were read.
+	      // Checkout only opens when pending rows were actually read; a failed load or an empty
+	      // list keeps the user here with a message instead of an empty checkout.
 	      findViewById(R.id.checkoutbtn).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					if (orderLoadFailed)
+					{
+						Toast.makeText(OrderHistoryBackup1June.this, "Your orders could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (rowItems.isEmpty())
+					{
+						Toast.makeText(OrderHistoryBackup1June.this, "There are no pending orders to check out.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent newAct = new Intent();
 					newAct.setClass(OrderHistoryBackup1June.this,Checkout.class);
 					startActivity(newAct);
@@ -137,15 +167,18 @@
 	 /**
 	  * Each orderdetails row with ordercomplete '0' bumps creditpoints and becomes an Item of
 	  * (orderID, orderdetails text, "1") plus a text line in results. With no matching rows both
-	  * lists stay empty. An SQLiteException is only logged, and the finally block closes the
-	  * database in every case.
+	  * lists stay empty. An SQLiteException is logged and sets orderLoadFailed, and any rows read
+	  * before it are dropped again so a partial list is never shown or checked out. The finally
+	  * block closes the cursor and the database in every case.
 	  */
 	 private void openAndQueryOrderdetails() {
+		 orderLoadFailed = false;
+		 Cursor c = null;
 		 try
 		 {
 			 DatabaseHandler dbHelper = new DatabaseHandler(getApplicationContext());
 			 newDB = dbHelper.getWritableDatabase();
-			 Cursor c = newDB.rawQuery("SELECT * FROM " +tableNameOrderDetails+" where ordercomplete='0'", null);
+			 c = newDB.rawQuery("SELECT * FROM " +tableNameOrderDetails+" where ordercomplete='0'", null);
 			 
 			 if (c != null ) {
 			 if  (c.moveToFirst()) {
@@ -163,12 +196,18 @@
 			 
 			 }while (c.moveToNext());
 			 } 
-			 c.close();
 			 } 
 			 } catch (SQLiteException se ) 
 			 {
 			 Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+			 // A failure part way through must not leave a partial list that could be checked out.
+			 orderLoadFailed = true;
+			 creditpoints = 0;
+			 results.clear();
+			 rowItems.clear();
 			 } finally {
+			 if (c != null)
+			 c.close();
 			 if (newDB != null)
 			 newDB.close();
 			 }
